In the Today screen's `send` function, most branches hand an action to one handler, but three of them also log a `todayBelsarel` event first: opening a challenge, and tapping a series or a challenge in the graduate carousel. Tracking and navigation are mixed in the same `when`, so it is hard to see which actions are tracked or where they lead. Separate the two concerns, so that the dispatch reads as plain routing and the tracked actions can be read in one place. Events, their arguments, the handlers called and their order must stay exactly as they are.

`send` is meant to be a routing table from an `Action` to a `TodayViewModel` handler. Neighbouring branches such as `JoinWorkout`, `Logout` and `OpenChallengeWorkouts` are one line each. `OpenChallenge`, `OpenGraduateCarouselSeries` and `OpenGraduateCarouselChallenge` break that shape: each opens a block, logs through `todayBelsarel`, and only then calls its handler. With comments, those three cases take eighteen lines, and all three repeat the same pattern of logging first and navigating second.

The cause is that two separate questions are answered in one place: where does this action lead, and does it produce an event. The mixture also hides that `OpenChallenge` and `OpenGraduateCarouselChallenge` have the same destination. Both end in `onOpenChallenge(action.challengeId)`, and they differ only in what is logged beforehand. A reader has to compare two blocks to find that out.

I will move the three event calls into a private extension function, `trackBeforeDispatch`, with its own small `when` over the action. `send` calls it once, ahead of the dispatch, and the three branches shrink to a single handler call each. The alternative the code suggests is one helper per tracked action that logs and then navigates. That would shorten the branches too, but it would keep the pattern three times over and hide the destination behind another name. Merging the two challenge branches into one is not attractive either: the `challengeId` property is read from each specific action type, and a combined condition would probably lose that smart cast.

The order matters and is preserved. Today the event is logged before the handler runs, and calling `trackBeforeDispatch(action)` before the `when` keeps that for all three actions. If a tracking call throws, the handler is still not reached, just as now. For every other action the new function falls into its `else` branch and does nothing, so those actions go to the same handler as before with no new event.

Take an `OpenChallenge` whose `challengeName` is "Core" and whose `challengeId` wraps "c1". The present branch calls `openedChallengeDetails("Core")` and then `onOpenChallenge` with the id. Under the new lines the helper makes the first call, and the branch in `send` makes the second with the same id. For an `OpenGraduateCarouselChallenge` with an id wrapping "c1", both versions call `tappedGraduateCarousel("c1", "Challenge")` and then pass the whole id to `onOpenChallenge`. The unwrapping through `value` stays with the tracking call, where it belongs.

The `else` branch in the helper deserves a word. The dispatch `when` must keep covering every `Action`, because a missing handler is a bug, and that check stays untouched. The tracking `when` is different: most actions legitimately have no event, so listing all of them there would only add noise. The price is that a new action which should be tracked will build without an event, and I will say so in the helper's documentation. This is no worse than now, since nothing in the present branches forces a new one to log anything.

I will declare the helper `suspend`. `send` is already a suspend function, so calling it costs callers nothing, and the helper then accepts the tracking calls whether or not they suspend. They are probably ordinary functions; if that is confirmed, the modifier can go. The helper is private, and the signature of `send` does not change, so callers are unaffected. The header comment says that a few cases log an event before delegating, which will no longer describe the branches, so it has to point to the helper instead. The comments about name versus id and about the shared carousel label move along with the calls they explain.

A test should pin down the order and the arguments for the three tracked actions: the event first, with the name or the unwrapped id and the label "Series" or "Challenge", then the handler. One more case should send an untracked action such as `JoinWorkout` and check that `todayBelsarel` receives nothing from the dispatch itself. If the handlers are hard to observe directly, checking the recorded events together with the resulting navigation would probably be enough.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each Today-screen Action to one TodayViewModel handler, passing the whole action,
- * selected fields or nothing. A few cases log a todayBelsarel event before delegating. The
- * impact-message case turns its URL string into a Uri before the call.
+ * selected fields or nothing. A few actions log a todayBelsarel event first, which
+ * trackBeforeDispatch takes care of. The impact-message case turns its URL string into a Uri before
+ * the call.
  */
 package com.weldador.today
 
@@ -15,6 +16,9 @@
  * coroutine.
  */
 public suspend fun TodayViewModel.send(action: Action): Unit {
+  // Tracking runs before the when, so an event is logged before its handler navigates.
+  trackBeforeDispatch(action)
+
   // The when is the receiver of exhaustive and has no else branch, so it is an expression and the
   // compiler requires a branch for every Action subtype. A new Action without a branch here fails
   // to build.
@@ -31,24 +35,10 @@
     is Action.InspirationStartPlannerClicked -> onInspirationStartPlannerClicked()
     is Action.JoinWorkout -> onJoinWorkout(action)
     is Action.Logout -> logout()
-    is Action.OpenChallenge -> {
-      // Tracking runs before navigation and takes the challenge name, while navigation takes the
-      // id.
-      todayBelsarel.openedChallengeDetails(action.challengeName)
-      onOpenChallenge(action.challengeId)
-    }
-    is Action.OpenGraduateCarouselSeries -> {
-      // Series and challenge carousel taps share one tracking call, told apart by the literal
-      // label.
-      todayBelsarel.tappedGraduateCarousel(action.series.id, "Series")
-      onOpenSeries(action)
-    }
-    is Action.OpenGraduateCarouselChallenge -> {
-      // The id is unwrapped through value for tracking but passed whole to onOpenChallenge, the
-      // handler OpenChallenge also uses.
-      todayBelsarel.tappedGraduateCarousel(action.challengeId.value, "Challenge")
-      onOpenChallenge(action.challengeId)
-    }
+    // OpenChallenge and the carousel challenge share a handler and differ only in their event.
+    is Action.OpenChallenge -> onOpenChallenge(action.challengeId)
+    is Action.OpenGraduateCarouselSeries -> onOpenSeries(action)
+    is Action.OpenGraduateCarouselChallenge -> onOpenChallenge(action.challengeId)
     is Action.OpenChallengeWorkouts -> onOpenChallengeWorkouts(action)
     is Action.ChallengeDismissed -> onChallengeDismissed(action)
     is Action.StartChallengeAgain -> onStartChallengeAgain(action)
@@ -85,3 +75,21 @@
     is Action.VideoTeaserClicked -> onVideoTeaserClicked(action)
   }.exhaustive
 }
+
+/**
+ * Logs the todayBelsarel event of each action that has one and does nothing for the rest. Because
+ * of the else branch, a new Action builds without an event, so a tracked one must be added here.
+ */
+private suspend fun TodayViewModel.trackBeforeDispatch(action: Action) {
+  when (action) {
+    // The event takes the challenge name, while the handler in send takes the id.
+    is Action.OpenChallenge -> todayBelsarel.openedChallengeDetails(action.challengeName)
+    // Series and challenge carousel taps share one tracking call, told apart by the literal label.
+    is Action.OpenGraduateCarouselSeries ->
+      todayBelsarel.tappedGraduateCarousel(action.series.id, "Series")
+    // The id is unwrapped through value here, but send passes it whole to the handler.
+    is Action.OpenGraduateCarouselChallenge ->
+      todayBelsarel.tappedGraduateCarousel(action.challengeId.value, "Challenge")
+    else -> Unit
+  }
+}
